The two small lookup helpers, read_chk and citaj_tpdvgla, close their result set and statement by hand at the end of the try block. If anything in between throws, those closes are skipped and both objects stay open on the shared connection until it is closed. This can happen with a non-numeric flag in tchk or a null porupr/nackla. Both helpers should always release what they open, while keeping their current results and error printing.

Both helpers follow the same old pattern. They prepare a statement, execute it, read the first row and then call rs.close() and stmt_read.close() as the last lines of the try. The catch only prints the exception. In read_chk, Integer.parseInt(rs.getString(5)) throws NumberFormatException for any non-numeric value. In citaj_tpdvgla, trim() throws NullPointerException when porupr or nackla is null. In both cases control jumps straight to the catch. The ResultSet and PreparedStatement are then never closed and stay attached to con, which is shared by the whole run, until con itself is closed.

The clearer idiom is try-with-resources. I put the PreparedStatement in the resource header of the existing try and nest a second try-with-resources for the ResultSet inside it. The existing catch (Exception sqle) stays attached to the outer try, so its printing is unchanged. The SQL string moves just above the try because it has to exist before the header. Building that string cannot throw, so nothing about error handling shifts. A finally block with null checks would also work, but it is longer and noisier than the code it replaces. This needs a Java 7 or later target, which probably already holds for this build but still has to be checked.

Edge cases come out the same. If con is null, con.prepareStatement throws NullPointerException inside the resource header, and the catch of that same statement catches it. The same exception is printed as today. If closing throws after a successful read, it still reaches the catch, as the explicit close calls did. If closing throws after an earlier failure, that close exception is suppressed rather than replacing the original. The original is still the one printed. The doc comment on citaj_tpdvgla stays true: a null porupr still leaves w_porupr and w_nackla unchanged. Report0 and citaj_partnera use the same manual pattern, but converting them means re-nesting the whole drawing block and two chained queries. I leave those out of this change. A test should pin down that the statement and result set are closed after a throwing row, and that logo_pdv, w_porupr and w_nackla end up exactly as before.

Take a tchk row whose fifth column is "x". Today parseInt throws, the message For input string: "x" is printed, logo_pdv stays "resources/PDVN.jpg", and the result set and statement remain open. With the new lines the same message is printed and logo_pdv is the same, but both objects are closed before the catch runs. With a value of "1", both versions switch logo_pdv to "resources/PDV_boja.jpg" and close everything.

Take a tpdvgla row with porupr null. Today the NullPointerException is printed and both fields keep their empty defaults, with the statement left open. Afterwards the output and fields are identical, and the statement is released.

@@ -602,21 +602,19 @@
 	 * value throws and the default image is kept.
 	 */
 	private boolean read_chk() {
-        try {
-	        String sql = "select * from tchk where  poduzece     = ?"
+	    String sql = "select * from tchk where  poduzece     = ?"
 	        			+ " and program  = 'Pd21p01' "
 				      +" order by 1,2,3 ";
-
-            PreparedStatement stmt_read = con.prepareStatement(sql);
+        // Both resources are closed even when parseInt throws for a non-numeric value.
+        try (PreparedStatement stmt_read = con.prepareStatement(sql)) {
             stmt_read.setString(1, w_poduzece);
-	        ResultSet rs = stmt_read.executeQuery ();
-	        if (rs.next()) {
-	        	if (Integer.parseInt(rs.getString(5)) == 1) {
-	        		logo_pdv = "resources/PDV_boja.jpg";
-	        	}
+	        try (ResultSet rs = stmt_read.executeQuery ()) {
+	            if (rs.next()) {
+	            	if (Integer.parseInt(rs.getString(5)) == 1) {
+	            		logo_pdv = "resources/PDV_boja.jpg";
+	            	}
+	            }
 	        }
-	        rs.close();
- 	        stmt_read.close();
         } catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
@@ -629,18 +627,16 @@
 	 * throw, leaving that field and any later one unchanged.
 	 */
 	private boolean citaj_tpdvgla() {
-        try {
-	        String sql = "select * from tpdvgla where poduzece = ?";
-
-            PreparedStatement stmt_read = con.prepareStatement(sql);
+	    String sql = "select * from tpdvgla where poduzece = ?";
+        // Both resources are closed even when trim throws on a null column.
+        try (PreparedStatement stmt_read = con.prepareStatement(sql)) {
             stmt_read.setString(1, w_poduzece);
-	        ResultSet rs = stmt_read.executeQuery ();
-	        if (rs.next()) {
-	        	w_porupr = rs.getString("porupr").trim();
-	        	w_nackla = rs.getString("nackla").trim();
+	        try (ResultSet rs = stmt_read.executeQuery ()) {
+	            if (rs.next()) {
+	            	w_porupr = rs.getString("porupr").trim();
+	            	w_nackla = rs.getString("nackla").trim();
+	            }
 	        }
-	        rs.close();
- 	        stmt_read.close();
         } catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
